The work orders tab tests check only part of what the dispatcher gets. The management user has six tabs, but pages are looked up for only three of them, and each of those is opened just once, although a dispatcher moves back and forth between states all day. The reserve-only test reads the tab count and its title but never checks that a page stands behind it. The tests should cover a page for every management tab, orders still listed on returning to a tab, and the reserve-only user getting the phone orders page alone. Existing checks must stay as strict.

The management test walks a list of three pairs: 待指派 with a phone number, then 服务中 and 已完成 with a time each. For each pair it sets `currentItem` to the index with that title, then takes the first `WorkOrderStateFra` whose "title" argument matches. That is a sound check of those three tabs, but the index search runs over `0 until 6`, so three more tabs exist whose pages are never asked for.

The first gap follows from that. If one of the other three tabs carries a title but its page is built with a wrong or missing "title" argument, the loop never notices, because it never asks for that title. The second gap is the order of the walk: every tab in the list is opened exactly once. A page that fills its list the first time and comes up empty on a return visit would pass, although returning to a tab is ordinary use.

The reserve-only test has a similar hole. It asserts a count of 1 and the title 电话下单 at position 0, and both values come from the pager's adapter. Neither says anything about the fragments that are actually built, so a page created for some other state behind the right label would pass.

For the return visits I keep the existing loop body and extend the sequence it runs over. With `rows + rows.dropLast(1).reversed()` the three pairs become five steps: 待指派, 服务中, 已完成, 服务中, 待指派. Today the walk ends at 已完成; afterwards 服务中 has to show 2026-12-12 14:00 a second time and 待指派 has to show 13900000002 a second time. I drop the last pair before reversing because selecting 已完成 while it is already current would exercise nothing. The page and its list are looked up afresh on every step, which matters because the pager may have discarded the earlier view. It probably does so for 待指派, as a `ViewPager` keeps only one neighbour on each side by default, but that depends on how this pager is configured.

A separate test for the return trip would be possible, but it would need its own sign-in and a copy of the three expected values. The trip only means something after the first visits, so it belongs in the same loop. The existing index search and the immediate `first` lookup stay as strict as they are now.

Covering all six tabs does deserve its own test, because it asks a different question and needs no order data. I read the titles from the adapter instead of writing out six names, since the only ones the loop establishes are its own three. The test first requires the titles to be distinct, so that a match on title identifies a single tab. With titles such as 待指派, 服务中, 服务中 the comparison with `distinct()` fails immediately. It then selects each index from 0 to 5 and waits for a state page with that title. If the tab at index 4 had a page with no "title" argument value, today's loop would pass unless that tab were one of its three, whereas the new test fails at index 4.

I wait in that test instead of looking the page up at once because the walk moves on without loading any list in between. `ViewPager` can postpone building a page until its next layout, so an immediate lookup there could fail for reasons unrelated to the titles. The check has one limit: neighbouring pages can exist at the same time, so two adjacent tabs with their pages swapped would still satisfy it. It proves that every title has a page, not that the page sits in the right position.

For the reserve-only user I wait until some state page exists and then compare the titles of all of them with a list holding only 电话下单. A correct tab gives exactly that list. A page built for 待指派 behind the 电话下单 label gives a list holding 待指派 and fails, where the two present assertions accept it. This assumes that the phone orders page is also a `WorkOrderStateFra`, which is probable from the way the file talks about state pages but is settled only by running the test.

Three places now need the state pages or their titles, so the `filterIsInstance` expression and the argument read move into two small helpers. The opening comment describes what each user's test verifies, so it has to mention the page titles, the return visits and the reserve-only page check. The comment on the management test also needs to say that a row shows again on a second opening.

@@ -1,7 +1,8 @@
 /*
  * Hosts WorkOrderFra in Host under two sign-ins and checks which state pages it builds. The
- * management user gets six pages, and for three of them the page found by its "title" argument
- * shows a row with the expected phone or time. The reserve-only user gets a single 电话下单 page. Each
+ * management user gets six pages, each carrying its tab's title in its "title" argument, and three
+ * of them show a row with the expected phone or time, also when two of the three are opened again.
+ * The reserve-only user gets a single 电话下单 page, and no other state page is built for it. Each
  * test creates its own StandIn and stops it in finally, so the server and the property are
  * released even when an await fails.
  */
@@ -36,9 +37,15 @@
 
     private fun pager(tab: WorkOrderFra) = tab.requireView().findViewById<ViewPager>(R.id.mVpOrder)
 
+    /** The state pages the pager holds at the moment; it need not hold one for every tab. */
+    private fun statePages(tab: WorkOrderFra) =
+        tab.childFragmentManager.fragments.filterIsInstance<WorkOrderStateFra>()
+
+    private fun titleOf(page: WorkOrderStateFra) = page.arguments!!.getString("title")
+
     /**
      * The management rule's six tabs; a row shows the time its tab labels (5004 in 服务中 its visit,
-     * 5006 in 已完成 its finish).
+     * 5006 in 已完成 its finish), and shows it again when the tab is opened a second time.
      */
     @Test
     fun managementListsTheOrdersOfEachTabWithTheirTime() {
@@ -49,16 +56,39 @@
             // pages instead of reading the count once.
             await { (pager(tab).adapter?.count ?: 0) == 6 }
             assertEquals("待指派", pager(tab).adapter!!.getPageTitle(1))
-            for ((title, shown) in listOf("待指派" to "13900000002", "服务中" to "2026-12-12 14:00", "已完成" to "2026-12-02 10:00")) {
+            val rows = listOf("待指派" to "13900000002", "服务中" to "2026-12-12 14:00", "已完成" to "2026-12-02 10:00")
+            // After the last tab the walk goes back, so the tabs before it are opened a second time
+            // and must show their rows again.
+            for ((title, shown) in rows + rows.dropLast(1).reversed()) {
                 // The index is found by title rather than fixed, and setting currentItem makes the
                 // pager create that page before it is looked up.
                 pager(tab).currentItem = (0 until 6).first { pager(tab).adapter!!.getPageTitle(it) == title }
-                val page = tab.childFragmentManager.fragments.filterIsInstance<WorkOrderStateFra>()
-                    .first { it.arguments!!.getString("title") == title }
+                val page = statePages(tab).first { titleOf(it) == title }
                 val list = page.requireView().findViewById<SuperRecyclerView>(R.id.mRvState)
                 // The shown value is a phone number for 待指派 and a time for the other two, matching
                 // the time each of those tabs labels.
                 await { StandIn.layout(list); StandIn.find(list, shown) != null }
+            }
+        } finally {
+            standIn.stop()
+        }
+    }
+
+    /** The management rule's six tabs have six different titles, and each title has its page. */
+    @Test
+    fun managementOpensAPageOfItsOwnForEveryTab() {
+        val standIn = StandIn("13800000004", "pass4444")
+        try {
+            val tab = open()
+            await { (pager(tab).adapter?.count ?: 0) == 6 }
+            val adapter = pager(tab).adapter!!
+            val titles = (0 until 6).map { adapter.getPageTitle(it).toString() }
+            // A page is found by its title, so two tabs must not share one.
+            assertEquals(titles.distinct(), titles)
+            for ((index, title) in titles.withIndex()) {
+                pager(tab).currentItem = index
+                // The pager may build the page only at its next layout, so the page is awaited.
+                await { statePages(tab).any { titleOf(it) == title } }
             }
         } finally {
             standIn.stop()
@@ -75,6 +105,9 @@
             await { pager(tab).adapter != null }
             assertEquals(1, pager(tab).adapter!!.count)
             assertEquals("电话下单", pager(tab).adapter!!.getPageTitle(0))
+            // The page behind the tab is the phone orders' own, with no other state's beside it.
+            await { statePages(tab).isNotEmpty() }
+            assertEquals(listOf("电话下单"), statePages(tab).map { titleOf(it) })
         } finally {
             standIn.stop()
         }
